Every request this HTTP helper makes waits up to 20 seconds to connect and 20 seconds between reads, and always sends the same old desktop Firefox user agent. None of that can be changed. The proxy settings already work as public static settings, and tests use them. The timeouts and the user agent cannot be adjusted in the same way. Tests against a local server cannot fail fast, and slow endpoints cannot be given more time.

Callers should be able to change both timeouts and the user agent in the same way as the proxy. Today's values stay the defaults.

Today createClient builds a fresh BasicHttpParams for every call to httpGet with a non-empty URL. It hard-codes the connection timeout and the socket read timeout to 20000 milliseconds, and it sets the user agent to a fixed Firefox 3.6 string on Windows. The only part of the client a caller can influence is the proxy, through the public static fields useProxy, proxyHost and proxyPort. The comment above them says they are read each time a client is built. Test setup code already relies on that pattern: it flips useProxy on and points proxyPort at a local server's port before exercising the code that fetches the app list.

The gap is that the other two settings a caller is likely to care about are baked in. A test that wants a request against an unresponsive local server to give up quickly has to wait out the full 20-second read timeout. A deployment talking to a slow backend cannot allow more time. Someone who needs a different user agent, or none, would have to edit the literal. The fixed values are not wrong as defaults, but they should not be the only possible values.

I want to follow the mechanism the file already has, rather than add parameters to httpGet. Its signature is already used by callers as httpGet(url, null, null), and its second argument is unused. Adding more positional arguments, or giving meaning to that ignored one, would make every caller deal with settings most of them never touch. Public static fields match how the proxy is configured, they are read fresh in createClient, and a later change affects only later requests, as the existing comment promises. So I add connectTimeout, readTimeout and userAgent next to the proxy fields. They start from public constants DEFAULT_TIMEOUT (20000) and DEFAULT_USER_AGENT (the current Firefox string moved verbatim), so a caller can also restore the defaults by name.

Both timeouts keep HttpClient's own meaning. They are milliseconds, and zero means wait indefinitely. Negative values are the awkward case. HttpConnectionParams accepts any int, and the failure would probably only show up once a socket is opened, as an IllegalArgumentException. httpGet would catch it, print it and return null, which looks like a network problem rather than a bad setting. I treat a negative value as "use the default" through a small private helper, timeoutOrDefault, which returns DEFAULT_TIMEOUT for anything below zero and the value itself otherwise. I prefer this to throwing, because a plain field assignment has no point at which to throw, and it keeps a mistaken setting harmless.

For the user agent, a non-empty string is passed to HttpProtocolParams.setUserAgent as today. A null or empty string means the helper sets no user agent of its own. With a DefaultHttpClient built from our own params, that probably means no User-Agent header goes out at all, which is exactly what someone clearing the field would want. I read the static into a local before testing it, so the check and the use see the same value even if another thread reassigns the field in between.

Concrete examples: with nothing changed, connectTimeout and readTimeout are both 20000 and userAgent is the Firefox string. The params come out exactly as now: connection timeout 20000, SO timeout 20000, same user agent. If a test sets readTimeout = 500, the next client gets an SO timeout of 500. A stalled response then fails after half a second, and httpGet returns null instead of blocking for 20 seconds. If someone sets connectTimeout = -1, timeoutOrDefault turns it into 20000, so behaviour matches the untouched default. Under the current code none of these inputs can be expressed at all.

Callers see no difference unless they assign the new fields. AppListTask keeps calling httpGet(url, null, null) and gets the same client as before. The tests that set useProxy and proxyPort keep compiling and behaving the same way. Socket buffer size, redirect handling, the proxy route, the UTF-8 fallback and the release logic are left alone.

Some comments have to follow. The header comment currently says each call builds a client "with 20-second connect and read timeouts" and "a fixed desktop browser user agent". That becomes false once those values can change, so I rewrite it to say they come from the static settings and to name the defaults. The comment above useProxy says "These static fields are read each time a client is built". That is still true, but I widen it to cover the new settings below. The new fields get their own short doc comments stating the units, the meaning of zero and negative values, and what null or empty does for the user agent.

For tests, the useful cases are these. A client built with the defaults carries 20000 for both timeouts and the Firefox string. A positive readTimeout against a local server that accepts the connection but never answers makes httpGet return null in roughly that time rather than 20 seconds. A negative value behaves like the default. An empty userAgent results in a request without the browser string, which a local test server can check by inspecting the incoming headers. Because these are statics, each test should restore DEFAULT_TIMEOUT and DEFAULT_USER_AGENT afterwards so the settings do not leak into other tests.

This stays one concern: making the per-request client settings adjustable in the same way the proxy already is. It adds no new entry points and does not change what httpGet returns for any input it handles today.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET requests with Apache HttpClient and returns the body as text. Each
- * call builds a fresh client with 20-second connect and read timeouts, redirects enabled and a
- * fixed desktop browser user agent, optionally routed through the static proxy settings, and shuts
- * that client down afterwards.
+ * call builds a fresh client with redirects enabled and with connect and read timeouts and a user
+ * agent taken from the static settings (20 seconds each and a fixed desktop browser user agent
+ * unless changed), optionally routed through the static proxy settings, and shuts that client
+ * down afterwards.
  */
 package com.telmetec.util;
 
@@ -20,12 +21,32 @@
 
 public class HttpUtil {
     /**
-     * These static fields are read each time a client is built, so changing them affects only
-     * later requests.
+     * These static fields, like the timeout and user agent settings below, are read each time a
+     * client is built, so changing them affects only later requests.
      */
     public static boolean useProxy = false;
     public static String proxyHost = "10.0.0.172";
     public static int proxyPort = 80;
+
+    /** Default connect and read timeout in milliseconds, used when a setting below is negative. */
+    public static final int DEFAULT_TIMEOUT = 20000;
+    public static final String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
+
+    /**
+     * Milliseconds allowed for establishing a connection. Zero waits indefinitely; a negative
+     * value falls back to DEFAULT_TIMEOUT.
+     */
+    public static int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Milliseconds allowed between two reads of the response. Zero waits indefinitely; a negative
+     * value falls back to DEFAULT_TIMEOUT.
+     */
+    public static int readTimeout = DEFAULT_TIMEOUT;
+
+    /** User agent sent with every request; null or empty sets no user agent of its own. */
+    public static String userAgent = DEFAULT_USER_AGENT;
 
     /**
      * Returns null for a null or empty URL or on any failure, which is printed; a null or empty
@@ -56,12 +77,14 @@
 
     private static DefaultHttpClient createClient() {
         BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutOrDefault(connectTimeout));
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutOrDefault(readTimeout));
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
         HttpClientParams.setRedirecting(httpParams, true);
-        HttpProtocolParams.setUserAgent(httpParams,
-                "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+        String agent = userAgent;
+        if (agent != null && !"".equals(agent)) {
+            HttpProtocolParams.setUserAgent(httpParams, agent);
+        }
         DefaultHttpClient client = new DefaultHttpClient(httpParams);
         if (useProxy) {
             // Makes the proxy the default route, so every request from this client goes through
@@ -69,6 +92,12 @@
             client.getParams().setParameter("http.route.default-proxy", new HttpHost(proxyHost, proxyPort));
         }
         return client;
+    }
+
+    private static int timeoutOrDefault(int timeout) {
+        // HttpClient treats zero as no timeout, but a negative value would only fail once a
+        // socket is opened, so it falls back to the default instead.
+        return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
     }
 
     private static void release(HttpRequestBase request, HttpClient client) {
